When the "tblive" config group is updated, every forced refresh overwrites all three quality levels with whatever the pushed strings produce. A value that is not valid JSON, lacks the video or audio block, or carries zero or negative numbers replaces working encoding settings. A parse failure also produces a model whose level is left at 0 instead of the level it was read for. A bad push should leave each level on its last working settings, and every model should report the level it belongs to.

Today updateData builds the shared SparseArray once, then reuses it. On a forced call it reads encode_ld, encode_hd and encode_sd from the config group, turns each string into a DifinitionModel through getDifinitionModel, and appends the result. Appending to a key that already exists replaces its value. The listener registered in initDifinition calls updateData(true) on every change to the group, so every push rewrites all three entries with whatever the new strings yield. There is no check between parsing and storing.

getDifinitionModel has three outcomes. An empty string gives a model that has only the level set, with video and audio null. A string that fastjson accepts gives a model with video and audio filled, missing sub-keys taking the field initialisers, and the level written afterwards. A string that throws, or one that parses to null, ends in new DifinitionModel(). That constructor leaves difinitionLevel at 0 and both blocks null. So a typo in one pushed key turns the matching level into a model that says it is level 0 and carries no encoding parameters. Any reader of difinitionList for that level gets nothing usable, even though a correct model sat in the same slot a moment earlier.

Two examples show it. Suppose HD holds the parsed default, with video width 640, height 368, fps 25, bitrate 550000 and audio 44100/2/16/64000. Then a push sets encode_hd to a string that is not JSON at all. Today the parse throws, the trace is printed, and slot 2 becomes a model with level 0, video null and audio null. After my change that candidate fails validation while the old HD model passes, so slot 2 keeps 640x368 at 25 fps and 550000. Second example: a push sets encode_ld to valid JSON whose video has "width":"0". Today fastjson builds a model with width 0 and it is stored as is. After the change width 0 fails the check, and LD keeps its previous model if that one was usable.

The rule I want is small. A freshly read model replaces the stored one unless the new model is unusable and the stored one is usable. When there is nothing stored, or the stored model is itself unusable, the new model goes in as today. That keeps the first load unchanged. In a release build with no remote value the default string is "", so each level gets the empty level-only model, exactly as now, because there is no previous usable model to protect. It also means a level that has never been configured still tracks whatever arrives, broken or not. Only a level that once held working settings becomes sticky.

I define usable narrowly, from what the encoder obviously needs. The model must be non-null and both video and audio must be present. Video needs non-empty codec and profile and positive width, height, fps and bitrate. Audio needs non-empty codec and profile and positive samplerate, channels, bits and bitrate. I stop short of ranges such as a maximum bitrate or even dimensions. Nothing in this class says what the encoder accepts, and guessing limits would reject configurations someone set on purpose. A positivity check catches the clear breakages: zeros from a bad edit, negative numbers, and missing blocks.

A JSON object that only has a video block is worth thinking through. fastjson leaves audio null, so under my rule the model is unusable and a previously good level is kept. I think that is right. A level without audio settings cannot drive a stream, and a half-written push is more likely a mistake than a deliberate removal of audio. The same applies when someone deletes a key from the group. The refresh then reads "" (or the debug default), and in release the empty model would be unusable. So a usable level stays as it was rather than going blank. That is the main point of the change, and the task states it as the desired behaviour.

Where to put the check? I considered having getDifinitionModel return null or the old value on failure. But that function only sees the level and one string. It does not know the table, and making it reach into difinitionList would mix parsing with storage policy. Instead I pull the per-level work out of updateData into a private helper that reads the config value, parses it, looks up the current entry with difinitionList.get, and decides whether to append. The three near-identical blocks in updateData collapse into three calls to that helper. Each call takes the level constant, its config key and the debug-or-empty default. The Chinese comment about defaults being debug-only stays above those calls, since the BuildConfig.DEBUG ternaries are unchanged.

The helper runs inside updateData, which is synchronized on the class, and it is only called from there. So reading the old entry and appending the new one cannot interleave with another refresh. I keep it private and do not make it synchronized on its own. The comment explaining that append replaces an existing key moves into the helper, where the append now happens.

For validation I write private static helpers in the outer class rather than public isValid methods on the model classes. The model classes are plain public-field beans that fastjson binds to and that implement Serializable. A public method starting with "is" on them would likely be picked up by fastjson as a boolean property if anything serialises these models back to JSON, and that would quietly add a field to their output. Static helpers next to getDifinitionModel avoid that and keep the model classes as they are. I give them distinct names for model, video and audio instead of overloads, so the intent reads clearly at each call.

The level fix in getDifinitionModel is one constructor call. The null fallback becomes new DifinitionModel(difinition) instead of the no-argument constructor. A caller will notice this: after a parse failure on a level that is stored, the model now reports 1, 2 or 3 instead of 0. I cannot think of a reason anyone would rely on 0 there, and the empty-string branch already sets the level, so the two failure paths now agree. The no-argument constructor stays because fastjson needs it.

Several comments become false and have to follow. The class header says forced updates refill the table. It should now say a forced refresh keeps a level's previous entry when the new one is unusable. The inline comment in initDifinition says the table picks up pushed values without any other call. It now picks up pushed values that pass the check. The javadoc on difinitionList should say when an entry is overwritten. The javadoc on getDifinitionModel says a null result becomes a new empty model. It should say the model carries only the level. The updateData javadoc also needs a line on the keep-previous rule.

Nothing public changes shape. The constants, difinitionList, initDifinition, updateData(boolean) and the three model classes keep their names, fields and constructors. No config key, group name or JSON layout changes, so what the remote config serves is read exactly as before. The only visible differences are the ones above: a rejected value no longer replaces a usable one, and failure models carry their level.

A test should pin down a few cases. The first load with all keys empty stores three level-only models, with levels 1, 2 and 3 and null blocks. A forced refresh with the debug defaults stores the parsed values, for example SD with fps 30, bitrate 900000 and audio profile HE. A later forced refresh where encode_sd is not JSON leaves those SD values in place. The same refresh with "width":"0" also leaves them. A refresh that fails when the previous SD model was already unusable stores the new model, with difinitionLevel 3 rather than 0. One more case checks that a valid change to one level is applied while a broken value for another level in the same refresh is ignored. The helper handles each level independently, so a single bad key must not block the other two.

@@ -3,8 +3,10 @@
  * 3), read from the remote config group "tblive" and parsed from JSON into DifinitionModel
  * objects. updateData fills the shared SparseArray, either on the first call without force or
  * again whenever forced. initDifinition registers a config listener that forces a refresh each
- * time that group changes. difinitionList starts null, so updateData must run before anything
- * reads it.
+ * time that group changes. A forced refresh keeps a level's previous entry when the newly read
+ * value is unusable (unparseable, missing video or audio, or with empty or non-positive settings)
+ * and the previous one is usable. difinitionList starts null, so updateData must run before
+ * anything reads it.
  */
 package com.alibaba.wireless.live.business.anchor.model;
 
@@ -25,7 +27,8 @@
     public final static int S_DIFINITION = 3;
     /**
      * Keyed by the level constants above; created with room for three entries and reused, not
-     * replaced, on later refreshes.
+     * replaced, on later refreshes. An entry is overwritten on refresh only when the new value is
+     * usable or the stored one is not.
      */
     public static SparseArray<DifinitionModel> difinitionList = null;
     private static final String TBLIVE_ORANGE_GROUP = "tblive";
@@ -45,7 +48,7 @@
 
     public static void initDifinition() {
         // The callback ignores other groups and always forces a rebuild, so the table picks up
-        // pushed values without any other call.
+        // pushed values that pass validation without any other call.
         OrangeConfig.getInstance().registerListener(new String[]{TBLIVE_ORANGE_GROUP}, new OrangeConfigListenerV1() {
             @Override
             public void onConfigUpdate(String group, boolean isFirst) {
@@ -58,34 +61,45 @@
 
     /**
      * Synchronized so a listener callback and another caller cannot rebuild the shared table at
-     * the same time; with isForce false it does nothing once the table exists.
+     * the same time; with isForce false it does nothing once the table exists. Each level is
+     * refreshed on its own, so an unusable value for one level does not stop the others.
      */
     public static synchronized void updateData(boolean isForce) {
         if (isForce || difinitionList == null) {
             difinitionList = difinitionList == null ? new SparseArray<DifinitionModel>(3) : difinitionList;
 
             // 默认编码参数仅在 debug 包中使用
-            DifinitionModel ldModel = getDifinitionModel(L_DIFINITION, OrangeConfig.getInstance().getConfig(TBLIVE_ORANGE_GROUP, TBLIVE_ORANGE_ENCODE_LD, BuildConfig.DEBUG ? TBLIVE_LD_DEFAULT : ""));
-            // SparseArray.append on a key already present replaces its value, so a forced refresh
-            // overwrites the three entries instead of adding more.
-            difinitionList.append(L_DIFINITION, ldModel);
-
-            DifinitionModel hdModel = getDifinitionModel(H_DIFINITION, OrangeConfig.getInstance().getConfig(TBLIVE_ORANGE_GROUP, TBLIVE_ORANGE_ENCODE_HD, BuildConfig.DEBUG ? TBLIVE_HD_DEFAULT : ""));
-            difinitionList.append(H_DIFINITION, hdModel);
-
-            DifinitionModel sdModel = getDifinitionModel(S_DIFINITION, OrangeConfig.getInstance().getConfig(TBLIVE_ORANGE_GROUP, TBLIVE_ORANGE_ENCODE_SD, BuildConfig.DEBUG ? TBLIVE_SD_DEFAULT : ""));
-            difinitionList.append(S_DIFINITION, sdModel);
-
+            refreshDifinition(L_DIFINITION, TBLIVE_ORANGE_ENCODE_LD, BuildConfig.DEBUG ? TBLIVE_LD_DEFAULT : "");
+            refreshDifinition(H_DIFINITION, TBLIVE_ORANGE_ENCODE_HD, BuildConfig.DEBUG ? TBLIVE_HD_DEFAULT : "");
+            refreshDifinition(S_DIFINITION, TBLIVE_ORANGE_ENCODE_SD, BuildConfig.DEBUG ? TBLIVE_SD_DEFAULT : "");
         }
 
+    }
+
+    /**
+     * Reads one level from the config group and stores it, unless the new model is unusable while
+     * the table already holds a usable model for that level; then the stored model is kept so a
+     * broken push cannot wipe out working settings. Only called from updateData, which holds the
+     * class lock.
+     */
+    private static void refreshDifinition(int difinition, String configKey, String defaultValue) {
+        String configValue = OrangeConfig.getInstance().getConfig(TBLIVE_ORANGE_GROUP, configKey, defaultValue);
+        DifinitionModel newModel = getDifinitionModel(difinition, configValue);
+        DifinitionModel oldModel = difinitionList.get(difinition);
+        if (!isUsableModel(newModel) && isUsableModel(oldModel)) {
+            return;
+        }
+        // SparseArray.append on a key already present replaces its value, so a forced refresh
+        // overwrites the entry instead of adding more.
+        difinitionList.append(difinition, newModel);
     }
 
 
     /**
      * Turns one config string into a model. Empty input gives a model with just the level set;
      * otherwise fastjson fills video and audio from the JSON and the level is written afterwards.
-     * A parse error is printed and swallowed, and a null result is replaced by a new empty model,
-     * so the method never returns null.
+     * A parse error is printed and swallowed, and a null result is replaced by a new model that
+     * carries only the level, so the method never returns null and the level is always set.
      */
     private static DifinitionModel getDifinitionModel(int difinition, String difinitionModelString) {
         DifinitionModel difinitionModel = null;
@@ -99,10 +113,37 @@
                 e.printStackTrace();
             }
             if (difinitionModel == null) {
-                difinitionModel = new DifinitionModel();
+                difinitionModel = new DifinitionModel(difinition);
             }
         }
         return difinitionModel;
+    }
+
+    /**
+     * A model is usable when both its video and audio settings are present and usable.
+     */
+    private static boolean isUsableModel(DifinitionModel model) {
+        return model != null && isUsableVideo(model.video) && isUsableAudio(model.audio);
+    }
+
+    private static boolean isUsableVideo(VideoDifinition video) {
+        return video != null
+                && !TextUtils.isEmpty(video.codec)
+                && !TextUtils.isEmpty(video.profile)
+                && video.width > 0
+                && video.height > 0
+                && video.fps > 0
+                && video.bitrate > 0;
+    }
+
+    private static boolean isUsableAudio(AudioDifinition audio) {
+        return audio != null
+                && !TextUtils.isEmpty(audio.codec)
+                && !TextUtils.isEmpty(audio.profile)
+                && audio.samplerate > 0
+                && audio.channels > 0
+                && audio.bits > 0
+                && audio.bitrate > 0;
     }
 
     public static class DifinitionModel implements Serializable {
